The volume receiver judges its first broadcast against a hard-coded starting volume of 0, and that gives wrong answers both ways. If the first thing the user does is turn the music down to 0, nothing is posted. If the first broadcast comes from another stream while music sits at, say, 7, a change to 7 is posted although music never moved.

The first broadcast a receiver handles should be judged against the music volume the system says was in effect before it. When the broadcast does not say, the first reading should only set the starting point and post nothing. Later broadcasts behave as today.

Today the receiver keeps `lastVolume` as a plain int field that starts at 0. On every volume broadcast it reads the music-stream volume through `AudioManager` and treats any difference from `lastVolume` as a change. For every broadcast after the first, that comparison is sound, because `lastVolume` then holds a real earlier reading. For the first broadcast it holds a number nobody measured. So the outcome of the first broadcast depends on whether the current music volume happens to equal 0, not on whether it changed.

Two inputs show both failures. First case: music is at 1 and the user lowers it to 0, and that is the first broadcast this instance sees. Current code reads 0, compares it with 0, and stays silent, so a mute goes unreported. Second case: music is at 7, the user changes the ring volume, and that broadcast arrives first. Current code reads 7, sees it differ from 0, stores 7, and reports a music change that never happened.

The broadcast itself already carries what I need. The system attaches the stream type, the new value and the previous value as the extras "android.media.EXTRA_VOLUME_STREAM_TYPE", "android.media.EXTRA_VOLUME_STREAM_VALUE" and "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE". I will start `lastVolume` at an explicit unknown marker, -1, which no stream volume can equal. On the first broadcast, if it is a `STREAM_MUSIC` broadcast that reports a non-negative previous value, that value becomes the baseline. Otherwise the current reading becomes the baseline, so the comparison that follows finds no difference. For music broadcasts I also take the current volume from the reported value when it is present, and fall back to `AudioManager` otherwise. A music broadcast then describes itself consistently, and a missing `AudioManager` no longer turns a reported volume into 0.

I also considered two simpler fixes. One is to start `lastVolume` at -1 and leave everything else alone. That repairs the mute case, but it makes every first broadcast post, including the ring-volume one, which is worse than today. The other is to seed `lastVolume` from `AudioManager` when the receiver is built. That would need a `Context` in the constructor, but `VolumeManager` creates the receiver with a no-argument `new VolumeChangeReceiver()`. It would also read the volume long before the first broadcast, so a change made in between would be folded into the baseline. Reading the baseline from the broadcast avoids both problems and keeps the constructor untouched.

The stream-type check matters. A ring or alarm broadcast reports the previous value of that stream, not of music, so its previous value must never become the music baseline. `getIntExtra` with the -1 marker as default covers devices that leave these extras out: the type then never matches `AudioManager.STREAM_MUSIC`, which is 3, and the code falls back to today's `AudioManager` reading. A reported value of -1 or lower is ignored for the same reason. Once the baseline is set, `lastVolume` never returns to the marker, because stored volumes are never negative. The first-broadcast logic therefore runs only once per instance, and per-instance scope stays as the class header describes.

The rest of `onReceive` keeps its shape: the action check, the comparison, updating `lastVolume`, and then posting when the stored play-sound flag is 0. With the new lines, the mute example gives a current value of 0 and a baseline of 1. That is a difference, so `VolumeChangeEvent(0)` is posted if the flag allows it. The ring example gives a baseline of 7 and a current value of 7, so nothing is posted. One visible difference needs stating. On a device that omits the extras, a first music broadcast at a non-zero volume no longer posts, because it only sets the baseline. The old code posted it only because 0 happened to differ. The field comment now describes the new starting rule.

A test should drive a fresh receiver with hand-built intents. A music broadcast with previous value 1 and value 0 should post `VolumeChangeEvent(0)`. A ring-stream broadcast while music reads 7 should post nothing. A bare action with no extras should post nothing on the first call, and a second call after the music volume moves should post.

@@ -26,15 +26,30 @@
 
 public class VolumeChangeReceiver extends BroadcastReceiver {
     /**
-     * Starts at 0, so a first broadcast while the volume is 0 counts as no change and posts
-     * nothing.
+     * Extras that the system attaches to volume-change broadcasts.
      */
-    private int lastVolume;
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+    /**
+     * Marks that this receiver has not seen any music volume yet.
+     */
+    private static final int UNKNOWN_VOLUME = -1;
+
+    /**
+     * Starts unknown. The first broadcast takes its baseline from the previous music volume the
+     * broadcast reports, so a first change down to 0 is posted; without that report the first
+     * reading only becomes the baseline and posts nothing.
+     */
+    private int lastVolume = UNKNOWN_VOLUME;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals("android.media.VOLUME_CHANGED_ACTION", intent.getAction())){
-            int currentVolume = getCurrentVolume(context);
+            int currentVolume = getCurrentVolume(context, intent);
+            if (lastVolume == UNKNOWN_VOLUME){
+                lastVolume = getBaselineVolume(intent, currentVolume);
+            }
             // Comparing only the music volume filters out broadcasts that leave it unchanged, for
             // example one from another stream while music stays at 7.
             if (lastVolume != currentVolume){
@@ -54,7 +69,14 @@
         }
     }
 
-    private int getCurrentVolume(Context context){
+    private int getCurrentVolume(Context context, Intent intent){
+        // A music-stream broadcast carries the new volume itself.
+        if (isMusicStream(intent)) {
+            int reported = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, UNKNOWN_VOLUME);
+            if (reported >= 0) {
+                return reported;
+            }
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A missing AudioManager is read as volume 0.
         if (audioManager != null) {
@@ -63,4 +85,19 @@
         return 0;
     }
 
+    private int getBaselineVolume(Intent intent, int currentVolume){
+        if (isMusicStream(intent)) {
+            int previous = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, UNKNOWN_VOLUME);
+            if (previous >= 0) {
+                return previous;
+            }
+        }
+        // Without a reported previous music volume the first reading only sets the baseline.
+        return currentVolume;
+    }
+
+    private boolean isMusicStream(Intent intent){
+        return intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, UNKNOWN_VOLUME) == AudioManager.STREAM_MUSIC;
+    }
+
 }
